HTTP header names ignore case, but a ResourceRequest only offers its headers as a plain map, so a rule fetcher that asks for a name spelled differently from the incoming one can find nothing. Changing one header is awkward too, because the map belongs to whoever supplied it. Callers should be able to read all values of a header, read its first value, or check that it is present, whatever the spelling. They should also be able to set, add or drop a single header without touching the supplied map. Existing map access must keep working.

The request keeps its headers in a Map of String to List of String and hands that map out through getHeaders. The field starts as a HashMap, and withHeaders stores whatever map it is given. Nothing in those lines deals with the one rule that sets HTTP headers apart from other maps: the field name has no case. Whether a lookup succeeds depends entirely on the kind of map a caller happened to pass.

The need is real in this program. AuthRuleFetcherProvider calls getHeaders().get( with a header name to find a catalog policy flag, and RulesetResolver passes getHeaders() on while building another request. So policy evaluation does depend on header lookups, and a lookup that misses because of spelling looks exactly like a header that was never sent.

Take a HashMap holding "x-flag" mapped to a list with "on". Today getHeaders().get("X-Flag") returns null, and the caller has to loop over the entries itself to do better. With the new reading method, getHeaderValues("X-Flag") returns a list with "on", and so do "x-flag" and "X-FLAG". The old map lookup on the same request still returns null, since I leave that path alone.

The obvious alternative is to have withHeaders copy everything into a case-insensitive map straight away, so that getHeaders().get would simply start working. I decide against it. The comment in getHeaders says that the stored map itself is returned and that changes through it alter the request. Copying on entry would break that link for anyone who keeps a reference to the map, and it would change iteration order for every caller, including those who never asked for anything new.

So reading goes through a scan of the stored entries. getHeaderValues compares each key with equalsIgnoreCase and gathers the values of every match. Header maps are small, so a linear pass costs little, and it gives the same answer for a HashMap, a sorted map or some framework type. Calling equalsIgnoreCase on the requested name also means that a null key in the map is just a mismatch and not an exception.

A plain map can hold the same header under two spellings. With a LinkedHashMap that has "X-Tag" mapped to "a" and then "x-tag" mapped to "b", getHeaderValues("X-Tag") returns "a" followed by "b". Returning only the first matching entry would silently lose a value, and HTTP treats repeated fields as one header with several values. The order follows the iteration order of the map, so for a HashMap it is whatever that map gives.

Nulls need one consistent meaning. An entry whose list is null, or a null inside a list, carries no value, so the scan skips both. The first-value method and the presence check are both built on getHeaderValues, which keeps the three answers in agreement: if hasHeader is true, getFirstHeaderValue is non-empty. It also matters because findFirst throws NullPointerException when the element it selects is null, and the filter removes that case beforehand.

An empty string is different. A header sent with nothing after the colon usually arrives as an empty value, and a flag header may well be used that way. I keep it as a value, so hasHeader is true and the first value is an empty string. A header that maps to an empty list counts as absent, which I state in the Javadoc, because a caller cannot guess it from the method name.

Writing a single header is the other half. At present the direct way is to change the map from getHeaders, which is the caller's own map once withHeaders has run with a non-null map. If that map came from Map.of("Accept", List.of("text/plain")), a put throws UnsupportedOperationException. If it is mutable, the put succeeds but also alters a map that another part of the program may still be using. Neither is what someone wants when adjusting one header on one request.

The new writing methods therefore build a copy of the map and its lists, alter the copy and store it. With the immutable map above, withHeader("accept", "application/json") leaves the supplied map as it is, while the request then reports one Accept value, "application/json". This detaches the request from a map obtained earlier through getHeaders, so the comment there has to say that the link holds only until one of these methods runs.

The copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and not another HashMap. If the supplied map already ignores case, a HashMap copy would make getHeaders().get stricter after an unrelated header is added. With the TreeMap, any name with values that was found before is still found, and two spellings of one name fold together. The price is that iteration becomes alphabetical, which I accept because it only affects requests that use the new methods.

The copy leaves out null names, which that comparator cannot handle, and null lists, for which get already returns null. withHeader can then be expressed as dropping the name and adding the value, so the spelling last given is the one that stays in the map. That copies twice, but it keeps a single rule for each operation, and building a request is hardly a place where a small map copy matters.

The methods follow the fluent style already used here: they change this instance and return it. The comment in withTenantId says that no copy is made, which could now mislead a reader, so I word it to speak of the request only. The field comment stays true about null, and I add that the map may belong to the caller and must not be altered internally. withHeaders itself still treats null as an empty map.

A test should pin lookups under several spellings, two spellings merged in order with a LinkedHashMap, and the absent cases of null list, empty list and unknown name. It should also set, add and drop a header on a request built from an immutable map and check that the supplied map and its lists are unchanged. Finally, it should assert that getHeaders returns the very same map instance after withHeaders, because existing callers may rely on that.

@@ -5,11 +5,15 @@
 import jakarta.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -36,6 +40,8 @@
     private String httpMethod;
     /**
      * Never null: it starts empty and withHeaders replaces null with an empty map.
+     * The map may belong to the caller of withHeaders, so this class never alters it in place. The
+     * methods that change a single header store a changed copy instead.
      */
     private Map<String, List<String>> headers = new HashMap<>();
     /**
@@ -81,7 +87,7 @@
      * @return the resource request object
      */
     public ResourceRequest withTenantId(final String tenantId) {
-        // The with* methods change this same instance and return it, so no copy is made.
+        // The with* methods change this same instance and return it, so the request is never copied.
         this.tenantId = tenantId;
         return this;
     }
@@ -145,11 +151,52 @@
     }
 
     /**
+     * Looking up a name in this map follows the rules of the map itself, which may tell upper and lower case apart.
+     * Use {@link #getHeaderValues(String)} to find a header however its name is spelled.
+     *
      * @return Returns the HTTP request headers as a Map
      */
     public Map<String, List<String>> getHeaders() {
-        // Returns the stored map itself, so changes made through it alter this request.
+        // Returns the stored map itself, so changes made through it alter this request, until a
+        // method that changes a single header replaces the map with a copy.
         return headers;
+    }
+
+    /**
+     * Finds all values of a header, ignoring the case of its name as HTTP requires. When the headers hold the same
+     * name in several spellings, the values of all of them are returned, in the order of the header map.
+     *
+     * @param name the header name, in any case
+     * @return a new list with the values of the header, empty if the header is absent or has no values
+     */
+    public List<String> getHeaderValues(String name) {
+        // Entries without a list and null values inside a list carry no value, so both are skipped.
+        return headers.entrySet().stream()
+                .filter(entry -> name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+                .flatMap(entry -> entry.getValue().stream())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the first value of a header, ignoring the case of its name.
+     *
+     * @param name the header name, in any case
+     * @return the first value of the header, or empty if the header is absent or has no values
+     */
+    public Optional<String> getFirstHeaderValue(String name) {
+        return getHeaderValues(name).stream().findFirst();
+    }
+
+    /**
+     * Tells whether a header is present, ignoring the case of its name. An empty string counts as a value, but a
+     * header that maps to no values at all counts as absent.
+     *
+     * @param name the header name, in any case
+     * @return true if the header has at least one value
+     */
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
     }
 
     /**
@@ -162,6 +209,47 @@
     public ResourceRequest withHeaders(Map<String, List<String>> headers) {
         // A null map becomes an empty one, so getHeaders never returns null.
         this.headers = (headers == null) ? new HashMap<>() : headers;
+        return this;
+    }
+
+    /**
+     * Sets a single header, replacing all values it has under any spelling of its name. The map given to
+     * {@link #withHeaders(Map)} is left unchanged.
+     *
+     * @param name the header name
+     * @param value the only value the header has afterwards
+     * @return the resource request object
+     */
+    public ResourceRequest withHeader(String name, String value) {
+        // Dropping the old entry first makes the map keep the spelling given here.
+        return withoutHeader(name).withAddedHeader(name, value);
+    }
+
+    /**
+     * Adds a value to a header after the values it already has under any spelling of its name. The map given to
+     * {@link #withHeaders(Map)} is left unchanged.
+     *
+     * @param name the header name
+     * @param value the value to add
+     * @return the resource request object
+     */
+    public ResourceRequest withAddedHeader(String name, String value) {
+        Map<String, List<String>> changedHeaders = copyHeaders();
+        changedHeaders.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        this.headers = changedHeaders;
+        return this;
+    }
+
+    /**
+     * Drops a header under every spelling of its name. The map given to {@link #withHeaders(Map)} is left unchanged.
+     *
+     * @param name the header name, in any case
+     * @return the resource request object
+     */
+    public ResourceRequest withoutHeader(String name) {
+        Map<String, List<String>> changedHeaders = copyHeaders();
+        changedHeaders.remove(name);
+        this.headers = changedHeaders;
         return this;
     }
 
@@ -271,4 +359,21 @@
                         ", resourceId=" + getResourceId();
     }
 
+    /**
+     * Copies the headers and their value lists into a map that ignores the case of names, so that lookups through
+     * getHeaders find at least what they found before. Spellings of the same name are merged into one entry.
+     *
+     * @return a new modifiable map, sorted by header name
+     */
+    private Map<String, List<String>> copyHeaders() {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.forEach((name, values) -> {
+            // The comparator cannot handle a null name, and a null list means the same as no entry.
+            if (name != null && values != null) {
+                copy.computeIfAbsent(name, key -> new ArrayList<>()).addAll(values);
+            }
+        });
+        return copy;
+    }
+
 }
